isAllZero reports "all granted" when the grant results never came back. If grantResults is null, empty or shorter than the permission array, the missing positions are skipped and the method returns true. The platform delivers empty results when a permission request is interrupted, so the screens that call isAllZero after a request carry on as if the user had granted everything. A permission without a result has not been granted. The check should return true only when every requested permission has a result of 0. The comments that describe the old lenient behaviour need to match.

isAllZero takes the permission array that went into a request and the int array of grant results that came back. It returns false straight away when the permission array is null or empty. It then loops over the permission positions and returns false only when three things hold at once: grantResults is non-null, it has an entry at that position, and that entry is not 0. In every other case the loop keeps going, and the method ends by returning true.

The comment above the loop spells this out. A result missing for a position, or a null results array, "is not counted as a refusal". Two permissions with results {0} give true. The comment was written with the behaviour in mind, but the behaviour is wrong for what the method is used for. The program's permission-result handlers call isAllZero(permissions, grantResults) to decide whether to go ahead with the feature that needed the permissions. A true from it means "everything you asked for is granted".

The platform does not always send one result per requested permission. When the request is interrupted, for example because the activity is torn down while the system dialog is up or another request supersedes it, onRequestPermissionsResult is documented to receive empty arrays. With an empty or null grantResults and a non-empty permission array, the present loop never finds a non-zero entry, because every index fails the null or length guard. So the method returns true. The caller then goes on to use the storage, microphone or camera it never got, and the first real access fails later, far from the point where it could have been handled.

Here are concrete values. With res = {"a", "b"} and grantResults = {} the present lines return true. With grantResults = null they also return true. With grantResults = {0} they return true, because position 1 is skipped. With grantResults = {0, -1} they return false, and with {0, 0} they return true. After the fix, the first three cases return false and the last two are unchanged.

The cause is that the length check and the null check both sit inside the refusal condition. A missing entry is read as "no evidence of refusal" when it should be read as "no evidence of grant". The fix is to require evidence of a grant. If grantResults is null, or shorter than res, the method returns false before the loop. Inside the loop a non-zero entry still returns false. Only after every position of res has been seen to hold 0 does the method return true.

I keep the loop over res rather than over grantResults, and I only compare positions that res has. Extra entries beyond res.length in grantResults are still ignored, as they are today. The two arrays come from the same callback and are normally the same length. Whatever the extra results belong to, it is not something the caller asked this method about, so I don't want to start failing on them.

I also keep the early return for a null or empty res exactly as it is. It already answers false, which is the conservative answer. The existing comment calls it out, and callers might rely on it when collectPermissions returns null for an empty group list. Changing it would be an unrelated behaviour change.

I considered going further and matching results to permission names, in case the two arrays were ever out of step. The method only receives the names and the ints. Positional pairing is what the platform guarantees and what the present code already assumes. Pairing by name would add nothing here and would change the method's contract without reason, so I leave the pairing alone and only fix how absence is read.

I also considered doing the fix at the call sites by checking grantResults.length there. That would mean the same guard repeated in every handler, and any handler written later could forget it. The method's name and its role in the file header, as the piece that "reads the grant results that come back", make it the single place where that reading should be right.

Duplicates are worth a thought. collectPermissions deliberately keeps duplicate permissions across groups, so res can contain the same name twice. The platform still returns one result per entry, so the positional check with the new length requirement works unchanged: every entry, duplicate or not, needs a 0. Nothing in collectPermissions needs to move for this fix.

The visible effect for callers is deliberate. A request that was interrupted, or that came back with fewer results than permissions, now reads as not granted instead of granted. Handlers that take their "denied" branch on false will now show their refusal path or re-ask, which is the correct outcome for a permission the user never answered. Fully answered requests behave exactly as before.

Two comments become false and have to change with the code. The comment inside isAllZero currently promises that missing results and a null array are not refusals and gives {0} for two permissions as a true example. It needs to say the opposite and keep the {0, -1} example, which still gives false. The class header comment only says that isAllZero reads the grant results. I extend that sentence so a reader of the header learns that a result that did not come back counts as a refusal.

The new code stays in the file's style. It uses plain early returns and the same index loop, and it keeps the literal 0 comparison the file already uses for granted. No new import or helper is needed. Since the length is now checked up front, the per-iteration null and length guards become redundant, and the loop body reduces to the single comparison.

A test should pin down each boundary. res of two entries with grantResults null, {} and {0} must all give false. {0, -1} and {-1, 0} must give false. {0, 0} must give true. {0, 0, -1} against two permissions must give true, since the extra result is ignored. A null or empty res must give false whatever the results are. One duplicate-name case, such as {"a", "a"} with {0, 0}, should give true and with {0, -1} should give false.

@@ -4,7 +4,7 @@
  * the fixed list by type once, caches the result, and checks grants again on every call.
  * filterNotGranted runs the same check for selective groups in a list the caller supplies.
  * collectPermissions flattens groups into the array a permission request needs, and isAllZero
- * reads the grant results that come back.
+ * reads the grant results that come back, treating a result that did not come back as a refusal.
  */
 package o;
 
@@ -139,15 +139,19 @@
     }
 
     public static boolean isAllZero(String[] res, int[] grantResults) {
-        // True when every grant result paired with a permission is 0 (granted). A result missing
-        // for a position, or a null results array, is not counted as a refusal: two permissions
-        // with results {0} give true, while {0, -1} give false. A null or empty permission array
-        // gives false.
+        // True only when every permission has a paired grant result and that result is 0
+        // (granted). A result missing for a position, or a null results array, counts as a
+        // refusal, since an interrupted request comes back with empty results: two permissions
+        // with results {0} or {} give false, as do {0, -1}, while {0, 0} gives true. Results
+        // beyond the permission array are ignored. A null or empty permission array gives false.
         if (res == null || res.length == 0) {
             return false;
         }
+        if (grantResults == null || grantResults.length < res.length) {
+            return false;
+        }
         for (int i = 0; i < res.length; i++) {
-            if (grantResults != null && grantResults.length > i && grantResults[i] != 0) {
+            if (grantResults[i] != 0) {
                 return false;
             }
         }
